applyConfig is hard to follow and easy to break. The first call stores the config and then calls itself, only so that it can skip the counter-file checks. The shared-preferences writes for state and config are long inline chains inside the method body. The method should read as one straight pass with the same results. Every deletion, returned event, saved key and commit order must stay exactly as it is now.

Today applyConfig has two branches. When currentConfig is null, the else branch stores the new config and calls applyConfig again with the same arguments. In that second call the config is compared with itself. The enabled-to-disabled test cannot be true and the thresholds cannot differ, so the first call never deletes the counter file. Everything else the method does runs inside the first branch. That branch also holds two long builder chains: one saves the state under "mqtt_stickiness_controller" and the other saves the config. The recursion only hides a simple fact, which is that the first call has nothing to compare against. The inline chains bury the decision logic under persistence code.

My plan is to take a snapshot of the previous config first. The deletion checks run only when that snapshot is non-null. After that the method runs the common tail once: store the config, maybe build the status event, save the config. The two builder chains move into small private helpers, saveState and saveConfig. They keep the same keys, the same values and the same commit() calls, so the stored format does not change. I could fold the two chains into one editor. I won't, because today the state is committed before the config, and a separate commit per write keeps that order. The two deletion conditions can be combined into one deleteCounterFile call. One condition needs the new config disabled and the other needs it enabled, so they can never both be true, and the number of deletions stays the same.

The pending-event logic stays as it is. An event is returned only when the new config is enabled, currentState is non-null and eventFired is set. Before the state is saved, eventFired is cleared. I will keep the comments on that and fix the one that describes the recursion, since that comment would become false. The comment on the currentConfig field still holds: every call after the first compares against it before replacing it.

Example one: the first call gets an enabled config with singleEventsThreshold 5 and burstEventsThreshold 3. Today it takes the else branch and recurses. The self-comparison deletes nothing, the config is saved, and null comes back as long as no state has fired. In the new version the snapshot is null, so the checks are skipped, the config is stored and saved, and the result is again null. Example two: the stored config is enabled and the new one is disabled. Both versions delete the counter file once, skip the event because the new config is disabled, and save the config with enabled false and its thresholds.

A test should check four things. A first call deletes nothing and saves all nine config keys. A threshold change on an enabled config deletes the file. Disabling an already disabled config leaves the file in place. A pending event is returned once, with stickyAllowed true only for reason 0, and event_fired is stored as false. Callers still receive the same nullable event type, and isStickinessEnabled still reads the same field.

@@ -29,54 +29,38 @@
 
     @Nullable
     public static synchronized StickinessController$StatusChangeEvent applyConfig(Context context, StickinessConfig stickinessConfig) {
-        StickinessController$StatusChangeEvent statusChangeEvent;
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(stickinessConfig);
-        // The first call takes the else branch, stores the config, and recurses into this branch.
-        // There it compares the config with itself, so nothing is deleted and only the save runs.
-        if (currentConfig != null) {
-            // Deletes the counter file only on an enabled-to-disabled transition; staying disabled
-            // leaves any file in place.
-            if (!stickinessConfig.enabled && currentConfig.enabled) {
+        StickinessConfig previousConfig = currentConfig;
+        // The first call has nothing to compare against, so it never deletes the counter file.
+        if (previousConfig != null) {
+            // Deletes the counter file on an enabled-to-disabled transition; staying disabled
+            // leaves any file in place. Changed thresholds of an enabled config also invalidate
+            // the stored event counters.
+            boolean turnedOff = !stickinessConfig.enabled && previousConfig.enabled;
+            boolean thresholdsChanged = stickinessConfig.enabled
+                    && (stickinessConfig.singleEventsThreshold != previousConfig.singleEventsThreshold
+                    || stickinessConfig.burstEventsThreshold != previousConfig.burstEventsThreshold);
+            if (turnedOff || thresholdsChanged) {
                 deleteCounterFile(context);
             }
-            // Changed thresholds invalidate the stored event counters
-            if (stickinessConfig.enabled && (stickinessConfig.singleEventsThreshold != currentConfig.singleEventsThreshold
-                    || stickinessConfig.burstEventsThreshold != currentConfig.burstEventsThreshold)) {
-                deleteCounterFile(context);
-            }
-            currentConfig = stickinessConfig;
-            statusChangeEvent = null;
-            // A pending event is reported only while the new config is enabled. Otherwise it stays
-            // flagged for a later update.
-            if (stickinessConfig.enabled && currentState != null && currentState.eventFired) {
-                StickinessController$StatusChangeEvent statusChangeEvent2 = new StickinessController$StatusChangeEvent();
-                // A reason of 0 is reported as sticky allowed; any other reason as not allowed.
-                statusChangeEvent2.stickyAllowed = currentState.eventReason == 0;
-                statusChangeEvent2.reason = currentState.eventReason;
-                statusChangeEvent2.timestamp = currentState.eventTimestamp;
-                statusChangeEvent = statusChangeEvent2;
-                currentState.eventFired = false;
-                StickinessState state = currentState;
-                // Saves the whole state with eventFired now false, so the stored copy also marks
-                // the event as reported. commit() writes synchronously before the config is saved.
-                context.getSharedPreferences("mqtt_stickiness_controller", 0).edit().putBoolean("sticky_allowed", state.stickyAllowed)
-                        .putLong("disabled_timestamp", state.disabledTimestamp).putInt("disabled_app_code", state.disabledAppCode)
-                        .putBoolean("event_fired", state.eventFired).putInt("event_reason2", state.eventReason)
-                        .putLong("event_timestamp", state.eventTimestamp).commit();
-            }
-            StickinessConfig config = currentConfig;
-            // Saves every field of the applied config, including the threshold fields of a
-            // disabled config.
-            context.getSharedPreferences("mqtt_stickiness_controller", 0).edit().putBoolean("enabled", config.enabled)
-                    .putInt("single_events_thld", config.singleEventsThreshold).putInt("single_period_hours", config.singlePeriodHours)
-                    .putInt("burst_events_thld", config.burstEventsThreshold).putInt("burst_period_hours", config.burstPeriodHours)
-                    .putInt("burst_def_events_thld", config.burstDefEventsThreshold).putInt("burst_def_period_sec", config.burstDefPeriodSec)
-                    .putInt("disable_period_hours", config.disablePeriodHours).putBoolean("wait_for_update", config.waitForUpdate).commit();
-        } else {
-            currentConfig = stickinessConfig;
-            statusChangeEvent = applyConfig(context, stickinessConfig);
         }
+        currentConfig = stickinessConfig;
+        StickinessController$StatusChangeEvent statusChangeEvent = null;
+        // A pending event is reported only while the new config is enabled. Otherwise it stays
+        // flagged for a later update.
+        if (stickinessConfig.enabled && currentState != null && currentState.eventFired) {
+            statusChangeEvent = new StickinessController$StatusChangeEvent();
+            // A reason of 0 is reported as sticky allowed; any other reason as not allowed.
+            statusChangeEvent.stickyAllowed = currentState.eventReason == 0;
+            statusChangeEvent.reason = currentState.eventReason;
+            statusChangeEvent.timestamp = currentState.eventTimestamp;
+            currentState.eventFired = false;
+            // Saves the whole state with eventFired now false, so the stored copy also marks
+            // the event as reported. The state is committed before the config is saved.
+            saveState(context, currentState);
+        }
+        saveConfig(context, currentConfig);
         return statusChangeEvent;
     }
 
@@ -91,6 +75,23 @@
         return currentConfig != null && currentConfig.enabled;
     }
 
+    // commit() writes synchronously.
+    private static void saveState(Context context, StickinessState state) {
+        context.getSharedPreferences("mqtt_stickiness_controller", 0).edit().putBoolean("sticky_allowed", state.stickyAllowed)
+                .putLong("disabled_timestamp", state.disabledTimestamp).putInt("disabled_app_code", state.disabledAppCode)
+                .putBoolean("event_fired", state.eventFired).putInt("event_reason2", state.eventReason)
+                .putLong("event_timestamp", state.eventTimestamp).commit();
+    }
+
+    // Saves every field of the config, including the threshold fields of a disabled config.
+    private static void saveConfig(Context context, StickinessConfig config) {
+        context.getSharedPreferences("mqtt_stickiness_controller", 0).edit().putBoolean("enabled", config.enabled)
+                .putInt("single_events_thld", config.singleEventsThreshold).putInt("single_period_hours", config.singlePeriodHours)
+                .putInt("burst_events_thld", config.burstEventsThreshold).putInt("burst_period_hours", config.burstPeriodHours)
+                .putInt("burst_def_events_thld", config.burstDefEventsThreshold).putInt("burst_def_period_sec", config.burstDefPeriodSec)
+                .putInt("disable_period_hours", config.disablePeriodHours).putBoolean("wait_for_update", config.waitForUpdate).commit();
+    }
+
     private static void deleteCounterFile(Context context) {
         getCounterFile(context).delete();
     }
